The wait-time alert observer serves four sources, and each branch of `onChanged` repeats its own unpacking of the slots, its own seven argument checks and its own `updateExpandedAlert` call. Every ref has the same type, so a swapped slot in one copy compiles and quietly corrupts the alert. State each source's slot order in one place, and have a single check and recompute path serve all sources. Constructors, public fields and the values written and passed on must stay as they are. If several arguments are wrong at once, a different one may be reported first.

The observer is one class standing in for four sources, selected by `$caseIndex`. The public fields are named after what the wait timer source puts in them, and the other sources put different refs into the same fields. So every branch of `onChanged` begins by renaming the slots to what they really hold, then hands each one to `j_2.e` with its name, writes its cell or cells, and calls `PaidWaitingViewModel.updateExpandedAlert`. The branches differ only in the renaming and the write. The rest is the same work done four times.

The weakness is that the compiler cannot help with any of this. Six of the seven values are plain `Ref.ObjectRef`, so if one branch reads the alert state from the slot that holds the increased flag, it still builds and still runs. The result is an alert computed from the wrong cell, or a value stored in a cell where another source's later recompute picks it up. The knowledge needed to spot that is spread over four blocks in the middle of the update logic.

It also makes the recompute call awkward to change. If `updateExpandedAlert` ever takes another input, four calls and four sets of checks have to move together. I want the slot orders next to each other, where they can be compared, and everything after them to speak only in roles.

The slot orders themselves cannot change. Both constructors are public, and callers probably pass refs in the order their case expects today, so reordering parameters would break them without a compile error. The public `$` fields stay for the same reason. I therefore leave the inputs exactly as they are and translate them inside the class.

The natural place for the translation is the constructor. `$caseIndex` and the slots are all final, so the role of each ref is settled the moment the observer is built, and there is no reason to work it out again on each delivery. I add six private final fields named after the roles, without the `$`, and fill them in one switch on the case index. Because they are final, the compiler insists that every branch assigns every role, so a forgotten mapping still does not get through. A swapped one still would, but the four mappings now sit together and can be read against each other.

An alternative is to keep the local renaming in each branch and move only the checks and the `updateExpandedAlert` call into a helper with six ref parameters. I don't like that one: it adds another long call with interchangeable argument types, made four times, which is the very hazard I am trying to remove. It would also have to be split in two, since the checks come before the write and the recompute comes after it.

Four separate observer classes would be cleaner in the abstract, but callers construct this class with a case number or through the contact rider method constructor, and those have to keep working. Splitting would only put more types behind the same two entry points, so I stay with one class.

The second constructor currently assigns all the `$` fields itself and fixes the case to 2. With the role fields in place it would need its own copy of the mapping, so it delegates to the general constructor instead, passing `thisApply` before `contactRiderMethod` as that signature wants and 2 as the index. Each argument reaches the same `$` field as before, and the comment saying both constructors end in the same fields remains true.

Take an observer with index 1 and call the refs in its slots A, B, C, D and E, with G in `$contactRiderMethod`. Today that branch treats A as the ready-for-collection cell, B and C as the free and required minutes, D as the alert state and E as the increased flag. It writes A and passes B, C, A, D, E, the target and G. Under the new lines the constructor gives the same roles to the same refs, the branch still writes `readyForCollection` into A, and the shared call passes the same seven arguments in the same order.

The contact rider method source is the one most easily got wrong, because its first slot holds the method and `$contactRiderMethod` holds the increased flag. With the same letters, today's branch stores the method in A and passes B, C, D, E, G, the target and A. The new mapping sets `contactRiderMethod` from `$freeWaitingMinutesLeft` and `isWaitTimeIncreased` from `$contactRiderMethod`, so the outcome is identical. A null method is still stored as given.

In `onChanged` the checks now run once, ahead of the switch, using the same `j_2.e` call and the same name strings. I keep them there rather than in the constructor because today a bad ref only shows up when a value is delivered, and failing at construction would be a visible change. Running them ahead of the switch also keeps them before any write, so if one fails, as it probably does on null, no cell has been touched.

One small difference follows from having a single order of checks. If the refs in the first two slots of an index 1 observer are both null, today's branch hands over `$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus` first; the shared sequence starts with `$freeWaitingMinutesLeft`. Likewise the cast of the value now comes after the checks, so a null ref together with a value of the wrong type is reported as the ref and not the cast. With a single fault the same fault is still reported, and I accept this for the sake of one path.

Each branch now ends in `break`, and the recompute follows the switch. That matters in the default branch too: any index other than 0, 1 or 2 is still treated as the sheet expansion source, both in the constructor's mapping and in `onChanged`, so the two switches must agree on what default means. `$this_apply` is never remapped, so it goes straight into the checks and the call without a role field of its own.

A test should build one observer per source with six distinct refs holding distinguishable values, deliver a value, and assert which ref changed and that the others did not. For index 2 it should use both constructors and expect the same result from each. Where the arguments reaching `updateExpandedAlert` can be observed, their order should be pinned for every source, since a swap there is what the types cannot catch. An unlisted index such as 7 should behave like the sheet expansion source, and a null ref should leave the other cells untouched.

@@ -3,8 +3,9 @@
  * sheet expansion state) by writing the new piece into one Ref.ObjectRef cell and then calling
  * PaidWaitingViewModel.updateExpandedAlert with all the cells and the t_2 target. Because
  * ObjectRef is a mutable holder, a value written here stays in its cell for later calls that are
- * given the same ref. Each case reads the same seven fields under different local names, so the
- * caller has to pass the refs in the slot order that case expects.
+ * given the same ref. The caller has to pass the refs in the slot order its case expects; the
+ * general constructor translates that order into named roles once, and onChanged uses only the
+ * roles.
  */
 package activeorder.presentation;
 
@@ -44,6 +45,14 @@
    public final t_2 $this_apply;
    public final Ref.ObjectRef $contactRiderMethod;
 
+   // The same refs under the role each one plays for this source, whatever slot it came in.
+   private final Ref.ObjectRef freeWaitingMinutesLeft;
+   private final Ref.ObjectRef requiredWaitingMinutesLeft;
+   private final Ref.ObjectRef isWaitTimeIncreased;
+   private final Ref.ObjectRef isC2CDeliveryAndNotD2DAndReadyForCollectionStatus;
+   private final Ref.ObjectRef alertState;
+   private final Ref.ObjectRef contactRiderMethod;
+
    /**
     * General constructor: the caller picks the case and must pass the refs in the slot order of
     * that case, not by the parameter names.
@@ -57,44 +66,65 @@
       this.$alertState = alertState;
       this.$this_apply = thisApply;
       this.$contactRiderMethod = contactRiderMethod;
+      // The slot order of every source is stated here and nowhere else.
+      switch (caseIndex) {
+         case 0:
+            this.freeWaitingMinutesLeft = this.$freeWaitingMinutesLeft;
+            this.requiredWaitingMinutesLeft = this.$requiredWaitingMinutesLeft;
+            this.isWaitTimeIncreased = this.$isWaitTimeIncreased;
+            this.isC2CDeliveryAndNotD2DAndReadyForCollectionStatus = this.$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus;
+            this.alertState = this.$alertState;
+            this.contactRiderMethod = this.$contactRiderMethod;
+            break;
+         case 1:
+            this.isC2CDeliveryAndNotD2DAndReadyForCollectionStatus = this.$freeWaitingMinutesLeft;
+            this.freeWaitingMinutesLeft = this.$requiredWaitingMinutesLeft;
+            this.requiredWaitingMinutesLeft = this.$isWaitTimeIncreased;
+            this.alertState = this.$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus;
+            this.isWaitTimeIncreased = this.$alertState;
+            this.contactRiderMethod = this.$contactRiderMethod;
+            break;
+         case 2:
+            // The only source whose last slot is not the contact rider method.
+            this.contactRiderMethod = this.$freeWaitingMinutesLeft;
+            this.freeWaitingMinutesLeft = this.$requiredWaitingMinutesLeft;
+            this.requiredWaitingMinutesLeft = this.$isWaitTimeIncreased;
+            this.isC2CDeliveryAndNotD2DAndReadyForCollectionStatus = this.$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus;
+            this.alertState = this.$alertState;
+            this.isWaitTimeIncreased = this.$contactRiderMethod;
+            break;
+         default:
+            this.alertState = this.$freeWaitingMinutesLeft;
+            this.freeWaitingMinutesLeft = this.$requiredWaitingMinutesLeft;
+            this.requiredWaitingMinutesLeft = this.$isWaitTimeIncreased;
+            this.isC2CDeliveryAndNotD2DAndReadyForCollectionStatus = this.$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus;
+            this.isWaitTimeIncreased = this.$alertState;
+            this.contactRiderMethod = this.$contactRiderMethod;
+            break;
+      }
    }
 
    // Variant for the contact rider method source (case 2)
    public WaitTimeAlertObserver(Ref.ObjectRef freeWaitingMinutesLeft, Ref.ObjectRef requiredWaitingMinutesLeft, Ref.ObjectRef isWaitTimeIncreased, Ref.ObjectRef isC2CDeliveryAndNotD2DAndReadyForCollectionStatus, Ref.ObjectRef alertState, Ref.ObjectRef contactRiderMethod, t_2 thisApply) {
       // Fixed to case 2; apart from that it differs from the other constructor only by taking
       // contactRiderMethod before thisApply, and both end in the same fields.
-      this.$caseIndex = 2;
-      this.$freeWaitingMinutesLeft = freeWaitingMinutesLeft;
-      this.$requiredWaitingMinutesLeft = requiredWaitingMinutesLeft;
-      this.$isWaitTimeIncreased = isWaitTimeIncreased;
-      this.$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus = isC2CDeliveryAndNotD2DAndReadyForCollectionStatus;
-      this.$alertState = alertState;
-      this.$contactRiderMethod = contactRiderMethod;
-      this.$this_apply = thisApply;
+      this(freeWaitingMinutesLeft, requiredWaitingMinutesLeft, isWaitTimeIncreased, isC2CDeliveryAndNotD2DAndReadyForCollectionStatus, alertState, thisApply, contactRiderMethod, 2);
    }
 
    @Override
    public final void onChanged(Object value) {
-      // Every case follows the same steps: cast the value, rename the slot fields to what they
-      // hold for this source, pass each to j_2.e with its name, write one cell and call
-      // updateExpandedAlert with the refs in one fixed order.
+      // The refs are checked before anything is written. A case then only casts the value and
+      // writes what its source owns; the recompute after the switch is shared by all of them.
+      j_2.e(freeWaitingMinutesLeft, "$freeWaitingMinutesLeft");
+      j_2.e(requiredWaitingMinutesLeft, "$requiredWaitingMinutesLeft");
+      j_2.e(isWaitTimeIncreased, "$isWaitTimeIncreased");
+      j_2.e(isC2CDeliveryAndNotD2DAndReadyForCollectionStatus, "$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus");
+      j_2.e(alertState, "$alertState");
+      j_2.e(this.$this_apply, "$this_apply");
+      j_2.e(contactRiderMethod, "$contactRiderMethod");
       switch (this.$caseIndex) {
          case 0: {
             ExtendedRiderWaitTimer timer = (ExtendedRiderWaitTimer) value;
-            Ref.ObjectRef freeWaitingMinutesLeft = this.$freeWaitingMinutesLeft;
-            Ref.ObjectRef requiredWaitingMinutesLeft = this.$requiredWaitingMinutesLeft;
-            Ref.ObjectRef isWaitTimeIncreased = this.$isWaitTimeIncreased;
-            Ref.ObjectRef isC2CDeliveryAndNotD2DAndReadyForCollectionStatus = this.$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus;
-            Ref.ObjectRef alertState = this.$alertState;
-            t_2 combinedLiveData = this.$this_apply;
-            Ref.ObjectRef contactRiderMethod = this.$contactRiderMethod;
-            j_2.e(freeWaitingMinutesLeft, "$freeWaitingMinutesLeft");
-            j_2.e(requiredWaitingMinutesLeft, "$requiredWaitingMinutesLeft");
-            j_2.e(isWaitTimeIncreased, "$isWaitTimeIncreased");
-            j_2.e(isC2CDeliveryAndNotD2DAndReadyForCollectionStatus, "$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus");
-            j_2.e(alertState, "$alertState");
-            j_2.e(combinedLiveData, "$this_apply");
-            j_2.e(contactRiderMethod, "$contactRiderMethod");
             Boolean waitTimeIncreased = null;
             // A null timer clears both minute cells and, through the still-null waitTimeIncreased,
             // the increased flag too, so no stale value survives; a timer with
@@ -112,28 +142,10 @@
             }
 
             isWaitTimeIncreased.element = waitTimeIncreased;
-            PaidWaitingViewModel.updateExpandedAlert(freeWaitingMinutesLeft, requiredWaitingMinutesLeft, isC2CDeliveryAndNotD2DAndReadyForCollectionStatus, alertState, isWaitTimeIncreased, combinedLiveData, contactRiderMethod);
-            return;
+            break;
          }
          case 1: {
             ActiveOrder activeOrder = (ActiveOrder) value;
-            // Here the first slot holds the ready-for-collection flag, the second and third the
-            // free and required minutes, the fourth the alert state and the fifth the increased
-            // flag.
-            Ref.ObjectRef isC2CDeliveryAndNotD2DAndReadyForCollectionStatus = this.$freeWaitingMinutesLeft;
-            Ref.ObjectRef freeWaitingMinutesLeft = this.$requiredWaitingMinutesLeft;
-            Ref.ObjectRef requiredWaitingMinutesLeft = this.$isWaitTimeIncreased;
-            Ref.ObjectRef alertState = this.$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus;
-            Ref.ObjectRef isWaitTimeIncreased = this.$alertState;
-            t_2 combinedLiveData = this.$this_apply;
-            Ref.ObjectRef contactRiderMethod = this.$contactRiderMethod;
-            j_2.e(isC2CDeliveryAndNotD2DAndReadyForCollectionStatus, "$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus");
-            j_2.e(freeWaitingMinutesLeft, "$freeWaitingMinutesLeft");
-            j_2.e(requiredWaitingMinutesLeft, "$requiredWaitingMinutesLeft");
-            j_2.e(alertState, "$alertState");
-            j_2.e(isWaitTimeIncreased, "$isWaitTimeIncreased");
-            j_2.e(combinedLiveData, "$this_apply");
-            j_2.e(contactRiderMethod, "$contactRiderMethod");
             Boolean readyForCollection;
             Order order;
             // The flag is true only for an order that is neither B2C nor D2D and has status
@@ -147,56 +159,25 @@
                readyForCollection = null;
             }
             isC2CDeliveryAndNotD2DAndReadyForCollectionStatus.element = readyForCollection;
-            PaidWaitingViewModel.updateExpandedAlert(freeWaitingMinutesLeft, requiredWaitingMinutesLeft, isC2CDeliveryAndNotD2DAndReadyForCollectionStatus, alertState, isWaitTimeIncreased, combinedLiveData, contactRiderMethod);
-            return;
+            break;
          }
          case 2: {
             BaseParcelable method = (BaseParcelable) value;
-            // In this case the first slot carries the contact rider method ref and the
-            // $contactRiderMethod field carries the increased flag.
-            Ref.ObjectRef contactRiderMethod = this.$freeWaitingMinutesLeft;
-            Ref.ObjectRef freeWaitingMinutesLeft = this.$requiredWaitingMinutesLeft;
-            Ref.ObjectRef requiredWaitingMinutesLeft = this.$isWaitTimeIncreased;
-            Ref.ObjectRef isC2CDeliveryAndNotD2DAndReadyForCollectionStatus = this.$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus;
-            Ref.ObjectRef alertState = this.$alertState;
-            Ref.ObjectRef isWaitTimeIncreased = this.$contactRiderMethod;
-            t_2 combinedLiveData = this.$this_apply;
-            j_2.e(contactRiderMethod, "$contactRiderMethod");
-            j_2.e(freeWaitingMinutesLeft, "$freeWaitingMinutesLeft");
-            j_2.e(requiredWaitingMinutesLeft, "$requiredWaitingMinutesLeft");
-            j_2.e(isC2CDeliveryAndNotD2DAndReadyForCollectionStatus, "$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus");
-            j_2.e(alertState, "$alertState");
-            j_2.e(isWaitTimeIncreased, "$isWaitTimeIncreased");
-            j_2.e(combinedLiveData, "$this_apply");
             // The method is stored as given, null included, with no check; the recompute then sees
             // it alongside whatever the other cells currently hold.
             contactRiderMethod.element = method;
-            PaidWaitingViewModel.updateExpandedAlert(freeWaitingMinutesLeft, requiredWaitingMinutesLeft, isC2CDeliveryAndNotD2DAndReadyForCollectionStatus, alertState, isWaitTimeIncreased, combinedLiveData, contactRiderMethod);
-            return;
+            break;
          }
          default: {
             // Any index other than 0, 1 or 2 lands here: the value must be a SheetExpansionState
             // or null and is written into the first slot, which for this case holds the alert
             // state.
             SheetExpansionState state = (SheetExpansionState) value;
-            Ref.ObjectRef alertState = this.$freeWaitingMinutesLeft;
-            Ref.ObjectRef freeWaitingMinutesLeft = this.$requiredWaitingMinutesLeft;
-            Ref.ObjectRef requiredWaitingMinutesLeft = this.$isWaitTimeIncreased;
-            Ref.ObjectRef isC2CDeliveryAndNotD2DAndReadyForCollectionStatus = this.$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus;
-            Ref.ObjectRef isWaitTimeIncreased = this.$alertState;
-            t_2 combinedLiveData = this.$this_apply;
-            Ref.ObjectRef contactRiderMethod = this.$contactRiderMethod;
-            j_2.e(alertState, "$alertState");
-            j_2.e(freeWaitingMinutesLeft, "$freeWaitingMinutesLeft");
-            j_2.e(requiredWaitingMinutesLeft, "$requiredWaitingMinutesLeft");
-            j_2.e(isC2CDeliveryAndNotD2DAndReadyForCollectionStatus, "$isC2CDeliveryAndNotD2DAndReadyForCollectionStatus");
-            j_2.e(isWaitTimeIncreased, "$isWaitTimeIncreased");
-            j_2.e(combinedLiveData, "$this_apply");
-            j_2.e(contactRiderMethod, "$contactRiderMethod");
             alertState.element = state;
-            PaidWaitingViewModel.updateExpandedAlert(freeWaitingMinutesLeft, requiredWaitingMinutesLeft, isC2CDeliveryAndNotD2DAndReadyForCollectionStatus, alertState, isWaitTimeIncreased, combinedLiveData, contactRiderMethod);
-            return;
+            break;
          }
       }
+
+      PaidWaitingViewModel.updateExpandedAlert(freeWaitingMinutesLeft, requiredWaitingMinutesLeft, isC2CDeliveryAndNotD2DAndReadyForCollectionStatus, alertState, isWaitTimeIncreased, this.$this_apply, contactRiderMethod);
    }
 }
